After a successful sign-up, the screen hands the response to setCurrentUser, but it cannot tell when the account is actually stored. For a new user this happens only after the MParticle identity login answers, so a screen that moves on at once may find no current user. The sign-up view model should offer something observable that says whether account setup is still waiting or the user has been stored. It must also reach the stored state when no MParticle SDK instance is available; today such a new user is never stored at all. Existing calls keep working unchanged.

For a new user, setCurrentUser builds an identity request and starts an MParticle login. The call to accountManager.setCurrentUser sits inside the success and failure listeners of that login. The method itself therefore returns before the user is stored, at least whenever the login needs a network round trip. Existing users take the else branch, where the user is stored before the method returns.

The caller can tell these two situations apart through response.metaData.isNewUser, but it has no means of telling when a new user has been stored. SignUpFragment calls setCurrentUser with the response and the page attributes and gets nothing back. If it navigates away or refreshes on the next line, an existing user is already in the account manager, while a new user probably is not. What is missing is a signal tied to the moment of storing, and the view model is the only place here that sees that moment in every branch.

There is a related gap that such a signal would expose. The whole login is one safe-call chain that starts at MParticle.getInstance(), and the comment beside it says the instance can be null in rare cases. When it is null, the chain evaluates to null, no listener is registered, and nothing stores the user. An observer would then wait for a state that never arrives, so I have to treat this path as part of the feature and store the user there as well.

I publish the state as a LiveData called accountSetupState, backed by a private MutableLiveData, because the view model already exposes signUpResponse to the screen as LiveData. A completion callback passed to setCurrentUser would be the obvious alternative, but the login could outlive the view that supplied it, and a callback holding on to a destroyed fragment is awkward. LiveData delivers only to active observers and hands the latest value to a view that is recreated in the middle of the login.

Two states are enough: IN_PROGRESS while the identity login is pending, and STORED once the account manager has the user. I do not add a failed state, because the failure listener stores the user too, so a failed identity login is not a failed sign-up from the screen's point of view. I also leave the LiveData without a value until setCurrentUser reports something, which spares observers an idle state that they would only have to ignore.

Storing and reporting belong together, so I put both into one private function, storeCurrentUser. The success listener, the failure listener, the existing-user branch and the path without an SDK instance all call it. It posts STORED only after accountManager.setCurrentUser has returned, so an exception thrown there cannot be reported as success. In the success listener the call stays at the end, after the tracking calls, as the comment above it describes.

To notice the missing SDK, I keep the result of the login chain in loginTask and check it for null before attaching listeners. In that case the user is stored directly and the method returns. I do not log the registration event or set the registration attributes on that path, since there is no SDK instance to log in to and the tracker probably depends on the same SDK. If the task exists, IN_PROGRESS is posted before the listeners are attached, so even a listener that runs immediately posts STORED afterwards.

Take a new user for whom MParticle.getInstance() returns null. Under the present lines the chain yields null, accountManager.setCurrentUser is not called, and the person stays without a current user. Under the new lines loginTask is null, the user is stored once, and accountSetupState becomes STORED. Now take a new user with a working SDK whose login fails: today the failure listener stores the user silently, whereas afterwards observers can see IN_PROGRESS while the login runs and STORED after the failure listener has run.

I use postValue rather than setting the value directly, because I do not want to rely on which thread the listeners run on. The consequence is that two posts in quick succession can collapse into the later one, so an observer may see only STORED when the login finishes very quickly. That is harmless, since STORED is the state that matters, but the documentation should say so. If MParticle calls neither listener, the state stays at IN_PROGRESS, which is accurate because the user has not been stored.

Both methods that SignUpFragment calls keep their signatures, so it compiles as it is and can start observing the state separately. A test should pin down four cases: an existing user, a successful login, a failed login and a missing SDK instance. Each should end with exactly one accountManager.setCurrentUser call and the value STORED. With a login that is held open, the value should be IN_PROGRESS and the account manager should not have been called yet. The case without an instance should also verify that no registration event is logged.

@@ -5,6 +5,8 @@
  * signUpResponse. The caller then passes the response and the current page's tracking attributes
  * to setCurrentUser. For a new user, that method logs in to MParticle and, inside the login
  * callbacks, logs the registration event, sets registration attributes and stores the user.
+ * Without an SDK instance there is no login, and the user is stored directly. The caller can
+ * observe accountSetupState to learn when the user has been stored.
  */
 package com.lorlevex.news.features.login
 
@@ -30,11 +32,32 @@
 import com.lorlevex.news.utils.Utils
 
 class SignUpViewModel(application: Application): AndroidViewModel(application) {
+    /**
+     * How far setCurrentUser has come with the user it was given.
+     */
+    enum class AccountSetupState {
+        /**
+         * The MParticle identity login of a new user is pending; the user is not stored yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The account manager has the user, whether or not the identity login succeeded.
+         */
+        STORED
+    }
+
     private val accountRepository: AccountRepository
     private val signUpQueryLiveData: MutableLiveData<AuthenticationInput>
     private val signUpResultLiveData: LiveData<SignUpResult>
     val signUpResponse: LiveData<SignUpResponse>
     private val accountManager: AccountManager
+    private val accountSetupStateLiveData = MutableLiveData<AccountSetupState>()
+    /**
+     * State of the latest setCurrentUser call; it has no value before the first one. States are
+     * posted, so an observer may see only STORED when the identity login finishes quickly.
+     */
+    val accountSetupState: LiveData<AccountSetupState> = accountSetupStateLiveData
     /**
      * Paywall context read from the tracker when the view model is created; each of its fields
      * goes into the registration event and may be null.
@@ -110,8 +133,17 @@
                 builder.userIdentity(MParticle.IdentityType.CustomerId, newUserId.toString())
             }
             val identityApiRequest = builder.build()
-            MParticle.getInstance()?.    //you must check to ensure that the SDK instance isn't null -- in some rare cases, it can be.
-            Identity()?.login(identityApiRequest)?.addSuccessListener(TaskSuccessListener { identityApiResult: IdentityApiResult ->
+            //you must check to ensure that the SDK instance isn't null -- in some rare cases, it can be.
+            val loginTask = MParticle.getInstance()?.Identity()?.login(identityApiRequest)
+            if (loginTask == null) {
+                // Without a login no listener ever runs, so the user is stored here. The
+                // registration event and attributes are left out.
+                storeCurrentUser(response)
+                return
+            }
+            // Posted before the listeners are attached, so that STORED always comes after it.
+            accountSetupStateLiveData.postValue(AccountSetupState.IN_PROGRESS)
+            loginTask.addSuccessListener(TaskSuccessListener { identityApiResult: IdentityApiResult ->
                 logRegistrationSuccessfulEvent(currentPageAttributes)
                 // Registration attributes are set only when profile data is present; the event
                 // above is logged either way.
@@ -129,13 +161,20 @@
                 }
                 // The user is stored after the tracking calls; the failure listener below stores
                 // it as well, so a failed identity login still sets the user.
-                accountManager.setCurrentUser(response)
+                storeCurrentUser(response)
             })?.addFailureListener(TaskFailureListener { identityHttpResponse ->
-                 accountManager.setCurrentUser(response)
+                 storeCurrentUser(response)
             })
         } else {
             // Existing users skip the identity login and the registration event entirely.
-            accountManager.setCurrentUser(response)
+            storeCurrentUser(response)
         }
     }
+
+    private fun storeCurrentUser(response: SignUpResponse) {
+        accountManager.setCurrentUser(response)
+        // Reported only after the account manager has the user. Posted rather than set, so this
+        // does not depend on the thread that the login listeners run on.
+        accountSetupStateLiveData.postValue(AccountSetupState.STORED)
+    }
 }
